The tool row has four slots and reads only the first four entries of its menu list. If one of those four is missing or invalid, its slot is left blank, even when the list carries further valid entries that never reach the screen. Let a spare entry from beyond the fourth take the blank slot, earliest spare first, with no entry shown twice. Valid entries among the first four must keep their positions, and lists of four or fewer must look exactly as they do now. This stops the row showing a hole while usable menus are dropped.

Each slot is tied to one fixed list index. Slot 1 takes index 0 if the length allows it, slot 2 takes index 1, and so on up to index 3, which the comment there calls the last entry that is read. Each slot then tests its bean for null and for isValid() before it shows anything. The class comment states the result plainly: entries past index 3 are never read, and an absent or invalid entry leaves its slot invisible.

Those two rules are sensible apart, but they work badly together. A list of six entries with a bad one at index 1 gives a row with a gap in its second place, although indexes 4 and 5 may both be perfectly good. The cause is that choosing an entry and judging it happen in the same step, inside a block that knows only its own index. No block can look further along the list, and none could tell whether another block had already taken a later entry.

So I want the choice made once, before any slot is bound. A small private method goes over the four slots, starts each with the entry at its own index, and draws on the entries past the fourth only when that one is unusable. It hands back four beans, with null meaning that nothing valid is left for that slot. The slot blocks then need only a null test, because validity is already settled by the time they run.

The obvious alternative is to filter the whole list and bind the first four valid entries. That is simpler to describe, but it moves things that are fine today. With three entries and a bad one in the middle, the third would slide from slot 3 into slot 2. Someone may rely on a blank entry as a deliberate spacer, and the present code honours that. Drawing only on entries that are currently ignored leaves every list of four or fewer untouched. The price is order: a spare lands where the gap is, so it can appear ahead of entries that precede it in the list. I accept that, since steady positions matter more in a row of fixed slots.

I also considered making this a switch, but there is no natural place for one here. The cell is registered by its class in a mapper, so it is probably created without arguments, and a flag on the bean would reach outside this class. Lists longer than four lose their extra entries today without any sign, so using them to fill a hole seems a safe default.

Take a list A, B, C, D, E, F where only B is invalid. Under the present lines slot 2 reads index 1, finds B invalid and stays blank, while slots 1, 3 and 4 show A, C and D. Under the new lines the method rejects B, takes index 4 as the first spare, and the row reads A, E, C, D. F is still not shown, because no gap remains for it.

Now take A, B, C with B invalid. Today slot 2 is blank because of B and slot 4 is blank because the length is 3. With the new method the spare position starts at 4, which is not below the length of 3, so the search never begins. The result is A, null, C, null, which binds to the same row as before. An empty list gives four nulls, and again nothing shows.

The spare position has to be shared across all four slots and only ever move forward. If A and C are bad in a list of six, slot 1 takes index 4 and slot 3 takes index 5, so nothing appears twice. A spare can be null or invalid itself, and the search must step over it to the next one instead of giving up. When the spares run out, the remaining gaps stay null and those slots stay invisible, as the class comment promises.

Several comments become false and have to follow. The class comment says that later entries are never read, the first slot explains a length check that moves elsewhere, and the other three describe themselves by list index. They should speak of slots instead. The isValid() call moves into a tiny helper together with the null test, because the method needs that check twice.

A test should pin down the six-entry case, a bad spare followed by a good one, two gaps with one spare, and two gaps with two spares to prove that there is no duplicate. It should also cover lists of zero, three and four entries, including a bad one in the middle, to hold the promise that short lists do not change. Checking the url tag on a filled slot is worthwhile too, since the spare's target has to arrive along with its picture and name.

@@ -1,7 +1,8 @@
 /*
  * Binds a MenuToolBean to a row of four fixed menu slots with an optional title bar, a "more" link
- * and dividers between slots. Menu list indexes 0 to 3 fill slots 1 to 4, and entries past index 3
- * are never read. An absent or invalid entry leaves its slot invisible and clears its R.id.url
+ * and dividers between slots. Menu list indexes 0 to 3 fill slots 1 to 4. Entries past index 3 are
+ * spares: in list order, each valid one stands in for an absent or invalid entry among the first
+ * four. A slot with nothing valid to show is left invisible and the bind clears its R.id.url
  * tag, so a recycled holder does not keep an earlier target. Every slot and the "more" view get
  * the listener from ClickListeners.getEmptyListener() when the holder is built, and each bind sets
  * their tags.
@@ -74,11 +75,12 @@
             holder.line.setVisibility(View.GONE);
             holder.title_view.setVisibility(View.GONE);
         }
-        {
-            // The length check avoids an out-of-range get when the list has fewer entries than
-            // slots; an empty list leaves all four slots invisible.
-            MenuBean bean = len > 0 ? item.getMenus().get(0) : null;
-            if (bean != null && bean.isValid()) {
+        // One entry per slot, already checked; null marks a slot with nothing valid to show.
+        MenuBean[] slots = pickSlotMenus(item);
+        {
+            // An empty list gives four nulls, which leaves all four slots invisible.
+            MenuBean bean = slots[0];
+            if (bean != null) {
                 holder.view_1.setVisibility(View.VISIBLE);
                 holder.view_1.setTag(R.id.url, bean.getUrl());
                 // With no icon string the image is reset, so a recycled slot does not keep
@@ -97,9 +99,9 @@
             }
         }
         {
-            // Same steps as slot 1, for list index 1.
-            MenuBean bean = len > 1 ? item.getMenus().get(1) : null;
-            if (bean != null && bean.isValid()) {
+            // Same steps as slot 1, for slot 2.
+            MenuBean bean = slots[1];
+            if (bean != null) {
                 holder.view_2.setVisibility(View.VISIBLE);
                 holder.view_2.setTag(R.id.url, bean.getUrl());
                 if (!TextUtils.isEmpty(bean.getIcon())) {
@@ -114,9 +116,9 @@
             }
         }
         {
-            // Same steps as slot 1, for list index 2.
-            MenuBean bean = len > 2 ? item.getMenus().get(2) : null;
-            if (bean != null && bean.isValid()) {
+            // Same steps as slot 1, for slot 3.
+            MenuBean bean = slots[2];
+            if (bean != null) {
                 holder.view_3.setVisibility(View.VISIBLE);
                 holder.view_3.setTag(R.id.url, bean.getUrl());
                 if (!TextUtils.isEmpty(bean.getIcon())) {
@@ -131,9 +133,9 @@
             }
         }
         {
-            // Same steps as slot 1, for list index 3, the last entry that is read.
-            MenuBean bean = len > 3 ? item.getMenus().get(3) : null;
-            if (bean != null && bean.isValid()) {
+            // Same steps as slot 1, for slot 4.
+            MenuBean bean = slots[3];
+            if (bean != null) {
                 holder.view_4.setVisibility(View.VISIBLE);
                 holder.view_4.setTag(R.id.url, bean.getUrl());
                 if (!TextUtils.isEmpty(bean.getIcon())) {
@@ -147,6 +149,30 @@
                 holder.view_4.setTag(R.id.url, null);
             }
         }
+    }
+
+    /**
+     * Picks the entry for each of the four slots. A valid entry among the first four keeps its own
+     * position; a gap takes the next valid entry past index 3, or null when none is left.
+     */
+    private static MenuBean[] pickSlotMenus(MenuToolBean item) {
+        int len = item.getMenus().size();
+        MenuBean[] slots = new MenuBean[4];
+        // Shared by all slots and only moved forward, so no spare entry is shown twice.
+        int spare = slots.length;
+        for (int i = 0; i < slots.length; i++) {
+            MenuBean bean = i < len ? item.getMenus().get(i) : null;
+            while (!isUsable(bean) && spare < len) {
+                bean = item.getMenus().get(spare);
+                spare++;
+            }
+            slots[i] = isUsable(bean) ? bean : null;
+        }
+        return slots;
+    }
+
+    private static boolean isUsable(MenuBean bean) {
+        return bean != null && bean.isValid();
     }
 
     /**
